When a stack frame with its own processing status is removed, everything in that status is merged into the previous frame's status. Only TRANSITIONS frames are exempt. Code that runs a trial step in its own frame therefore cannot keep that step's messages from reaching the surrounding processing without misusing the frame type.

Let a caller mark any single frame so that its own status is dropped on removal, by pop or by flush. It should be settable as flag index 2 through the frame's existing setFlag. Unmarked frames and TRANSITIONS frames must behave as they do today.

A frame can either share the status object of the frame below it or own a separate one. The pop path compares the two by identity, and if they differ and the type is not TRANSITIONS, it calls mPrev.mStatus.add(mStatus). The flush path repeats the same test on top and top.mPrev. So owning a status only delays the moment at which the parent receives its contents. The single way to avoid that is the type, which is meant to describe the scope of the processing and not what happens to its messages.

I want the choice to belong to the individual frame. The frame already carries mFlags, a small boolean array whose two entries describe conditions that are dealt with when the frame is popped. A third entry fits that role well. The array has length 2 today, so index 2 is out of bounds and no working caller can be relying on it. With length 3 it becomes a valid index that starts as false, which means a frame that nobody marks keeps merging. The only other visible effect is that index 2 is accepted where it used to fail.

I considered giving pop and flush a boolean argument instead. That suits pop, but it suits flush badly: flush can remove several frames at once, and the caller at the bottom does not necessarily know which of them were trial steps. Executable calls flush without arguments on both mFirstFrame and mTopOfStack, and those calls should respect a mark that was set earlier by whoever pushed the frame. A new frame type is the other obvious route, but it would force a caller to give up the real type just to silence the status, which is the awkwardness I am trying to remove.

Since both paths need exactly the same rule, I move it into one private method, mergeStatusIntoPrevious, and call it from each. The condition keeps its identity check and its TRANSITIONS exemption and gains the flag. The calls stay inside the existing try blocks, so the finally parts still follow the merge. The method declares no checked exception, just as the present add calls sit in a try and finally without a catch in flush.

Take a DEFAULT frame that owns its status, holds one message and sits on a parent. Under the present lines pop finds two different status objects and a type other than TRANSITIONS, so the add call hands the message to the parent. Under the new lines the same frame unmarked gives the same result. With flag 2 set, the method returns before add, and the parent's status is left as it was. A marked TRANSITIONS frame gains nothing, because it is exempt already.

Flush deserves a second example. Suppose root R carries A, and A carries B, each with its own status, all of type DEFAULT, and flush is called on R. Today B is added to A and then A to R, so R receives what both of them hold. With A marked, B is still added to A, but A is then dropped, so nothing from either reaches R. With only B marked, A still passes on its own contents. That is the nesting I would expect: a dropped frame takes along whatever was merged into it.

There is one limit to state plainly. If a frame shares its parent's status, messages are written straight into the shared object and nothing separate exists to drop. The flag then has no effect, and the identity check returns first. I put this in the description of the index rather than raising an error, since setting a harmless flag should not break processing. Pooled frames also matter: pop hands the frame to StackFrameFactoryImpl for release, so a leftover mark would silence its next user. The reset on reuse probably clears the array by its length, but that has to be checked.

A test should pin down pop with the flag off and on for a frame owning its status, the shared case, and the three-frame flush with A marked and then with B marked. It should also check that a released and reacquired frame reports false for index 2. Executable reads the status of mTopOfStack too, so I would check whether it passes messages on by a route of its own; if it does, this flag does not govern that route.

@@ -76,9 +76,20 @@
 	 * <p>
 	 * Per-frame flags: index 0 marks user-disabled auto chaining, index 1 marks
 	 * enforced relative paths in static tags. Both are ended when the frame is popped.
-	 * </p>
-	 */
-	private boolean[] mFlags = new boolean[2];
+	 * Index 2 is described at {@link #FLAG_DISCARD_STATUS}.
+	 * </p>
+	 */
+	private boolean[] mFlags = new boolean[3];
+	
+	/**
+	 * <p>
+	 * Flag index for {@link #setFlag(int, boolean)}: when set, the processing status owned by
+	 * this frame is dropped on pop or flush instead of being merged into the previous frame's
+	 * status. This includes anything merged into it from frames above. The flag has no effect
+	 * on a frame that shares the status of the previous frame.
+	 * </p>
+	 */
+	public static final int FLAG_DISCARD_STATUS = 2;
 	
 	/**
 	 * oLog is a static logging resource specific to this class.
@@ -391,12 +402,7 @@
 		{
 			try 
 			{
-				// A status the frame owns is merged into the parent's status before release;
-				// TRANSITIONS frames are excluded from the merge.
-				if ((mStatus != mPrev.mStatus) && (getType() != Type.TRANSITIONS))
-				{
-					mPrev.mStatus.add(mStatus);
-				}
+				mergeStatusIntoPrevious();
 			}
 			finally
 			{
@@ -416,6 +422,26 @@
 		// The frame goes back to the pool; prev is saved first because release clears mPrev.
 		StackFrameFactoryImpl.getInstance().release(this);
 		return prev;
+	}
+
+	/**
+	 * <p>
+	 * Merges a status owned by this frame into the status of the previous frame, which must
+	 * exist. TRANSITIONS frames and frames flagged with {@link #FLAG_DISCARD_STATUS} are
+	 * excluded from the merge.
+	 * </p>
+	 */
+	private void mergeStatusIntoPrevious()
+	{
+		// A shared status already holds everything reported in this frame.
+		if (mStatus == mPrev.mStatus)
+		{
+			return;
+		}
+		if (getType() != Type.TRANSITIONS && !mFlags[FLAG_DISCARD_STATUS])
+		{
+			mPrev.mStatus.add(mStatus);
+		}
 	}
 
 	/**
@@ -460,10 +486,7 @@
 	
 			try 
 			{
-				if (top.mStatus != top.mPrev.mStatus && top.getType() != Type.TRANSITIONS)
-				{
-					top.mPrev.mStatus.add(top.mStatus);
-				}
+				top.mergeStatusIntoPrevious();
 			}
 			finally
 			{
